The splash screen always holds the user for its full two seconds. Touching it does nothing, and neither does pressing OK or Enter on a keypad or keyboard, so someone who opens the app often waits out the same picture every time. Let the user dismiss the splash early with a tap or a confirm key and go on to the main screen exactly as happens when the time runs out, opening it only once. A stray touch just as the splash appears should not dismiss it, Back should keep its meaning, and an untouched splash should last as long as today.

The splash is timed by an AlphaAnimation that goes from 1.0 to 1.0, so nothing visible changes. It is there purely for its duration of 2000 ms, and its end is what opens MainActivity through the SplashAnimationListener set on it. Nothing else in that stretch of onCreate can bring the end forward. The onKeyDown override only hands every key to the superclass, and there is no touch handling next to it. The wait is therefore fixed whatever the user does, which is the gap I want to close.

The obvious shortcut is to call startMainActivity and finish directly from a touch handler. I don't like it, because the animation would still be running with its listener attached. That listener calls activity.startMainActivity() itself, so a tap could be followed by a second start and a second start_entry event. The listener also receives the App object, so it probably does more at the end than open a screen, and a direct jump would bypass that work. I would need a flag to suppress the second opening and a copy of whatever the listener does.

Cancelling the animation avoids both problems. Animation.cancel is documented to notify the listener of the end when the animation is under way, so a skipped splash and an expired one go through the same listener callback. The activity needs no second route to MainActivity and no flag, since the animation itself knows whether it has ended. What the listener does in that callback should still be checked, in case it assumes that two full seconds have gone by, but the order of events it sees is the same.

To do this the activity has to keep the animation after onCreate, so I store it in a field once the listener is set. The field stays null when no splash is set up, and the skip method treats null as nothing to skip. That covers the case in the class comment where App.initialized sends the user straight on. The animation lives no longer than the activity that holds it, so there is nothing to release.

The skip method also refuses when the animation has not started or has already ended. The first check matters because cancelling before the first frame would notify nobody: cancel only reports an end for an animation that has begun, and the splash could then be left with its timing upset. The second check makes repeated taps harmless. After one successful skip hasEnded is true, so a second tap returns false and falls through to the default handling, and the main screen is asked for once.

Stray touches need some care. A user who double-taps the launcher icon can easily land the second tap on the freshly drawn splash, and dismissing it then would look like a flicker. I ignore input during the first 500 ms. I measure that from the animation's own start time against AnimationUtils.currentAnimationTimeMillis, which is the clock that animations run on. Counting from onCreate would include the time before anything is on screen, so a slow start could use up the whole allowance before the picture appears.

Some concrete values help. With a tap lifted 800 ms after the splash begins, the present code does nothing and MainActivity opens at the end of the 2000 ms. With the new code 800 is not below 500, the animation is cancelled, and the main screen opens about 1200 ms sooner. With a tap lifted at 200 ms both versions wait the full 2000 ms, because 200 is below the minimum. A tap at exactly 500 ms counts, since the comparison is strictly less than.

For touch I override the activity's onTouchEvent and act on ACTION_UP. The alternative is a click listener on the inflated root view, but that makes the whole root clickable, and on newer platform versions focusable too, which can change how it is highlighted and how keys reach it. The activity method receives touches that no view has consumed, which suits a plain splash picture. If a child of the layout is clickable it keeps its own touches. Acting on the lift also means that the rest of the gesture does not spill over onto the next screen.

For keys I accept D-pad centre, Enter, numeric keypad Enter and Space, which are the usual confirm keys. I check that the repeat count is 0, so that a key still held down from the launcher does not dismiss the splash once the first half second is over. Back, volume and every other key still go to super.onKeyDown with the same arguments. A confirm key that arrives too early goes there as well, so the override claims an event only when it has really ended the splash.

The untouched path should not shift at all. The duration moves into a named constant that still equals 2000, and the calls to startAnimation and setAnimationListener keep their order. NotificationHelper builds its PendingIntent for EntryActivity with a plain Intent, and that needs no change: a splash opened from a notification can be skipped by the same rules. Two comments do become incomplete, the class description and the one that calls the animation a timer, so both have to mention the early end.

A test should pin down that a tap or a confirm key after the minimum time leads to exactly one start of MainActivity, and that a second tap adds none. It should also cover input before 500 ms being ignored, Back still reaching the default handling, a repeated Enter not skipping, and an untouched splash ending after 2000 ms. Calling the key handler before the first frame is worth a case too, since it must leave the splash to run normally.

I leave out an on-screen hint that the splash can be skipped. It would need a text resource and a layout change, and the feature is useful without one, because tapping an idle picture is what impatient users do anyway. I also add no new tracking event for skips, so the statistics keep the meaning they have now.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.melverio.android.Bean.init.ModelProvider;
 import com.melverio.android.Bean.util.AppInfo;
@@ -25,10 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen: after two seconds opens MainActivity and finishes; when App.initialized is
- * set it goes straight there.
+ * Splash screen: after two seconds, or earlier when the user taps it or presses a confirm key,
+ * opens MainActivity and finishes; when App.initialized is set it goes straight there.
  */
 public class EntryActivity extends Activity {
+	/** How long the splash stays when the user does nothing. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** Taps and keys are ignored for this long, so a double tap on the launcher skips nothing. */
+	private static final long MIN_SPLASH_MILLIS = 500;
+
+	/** The running splash timer; null when no splash is shown. */
+	private AlphaAnimation splashAnimation;
+
 	  /**
 	   * Start MainActivity.
 	   */
@@ -42,6 +53,43 @@
 				 	startActivity(intent);		
 		}
 		
+	/**
+	 * End the splash early. Cancelling tells the animation listener of the end, just as when
+	 * the time runs out, so MainActivity opens the same way and only once.
+	 *
+	 * @return true when this call ended the splash.
+	 */
+	private boolean skipSplash() {
+					// No splash, not drawn yet, or already over.
+					if (splashAnimation == null || !splashAnimation.hasStarted()
+							|| splashAnimation.hasEnded()) {
+							return false;
+					}
+					long shown = AnimationUtils.currentAnimationTimeMillis()
+										- splashAnimation.getStartTime();
+					// Too early to be meant for the splash.
+					if (shown < MIN_SPLASH_MILLIS) {
+							return false;
+					}
+					splashAnimation.cancel();
+					return true;
+	}
+
+	/**
+	 * Confirm keys skip the splash; Back and all others keep their usual meaning.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+					switch (keyCode) {
+						case KeyEvent.KEYCODE_DPAD_CENTER:
+						case KeyEvent.KEYCODE_ENTER:
+						case KeyEvent.KEYCODE_NUMPAD_ENTER:
+						case KeyEvent.KEYCODE_SPACE:
+							return true;
+						default:
+							return false;
+					}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
@@ -65,13 +113,15 @@
 					App.initScreenSize(this);
 					// Instantiate an AlphaAnimation object.
 					AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-					// Alpha 1.0 to 1.0 changes nothing visible; the animation serves as a 2000 ms
-					// timer whose end opens MainActivity.
-					animation.setDuration(2000);
+					// Alpha 1.0 to 1.0 changes nothing visible; the animation serves as a timer
+					// whose end opens MainActivity. skipSplash can bring that end forward.
+					animation.setDuration(SPLASH_MILLIS);
 					view.startAnimation(animation);
 					// Setting the listener after startAnimation still works: the animation begins
 					// on the next draw, after onCreate returns.
 					animation.setAnimationListener(new SplashAnimationListener(this, app));
+					// Kept so that a tap or a key can end it early.
+					splashAnimation = animation;
 					// Increment Launch Count.
 					App.incrementLaunchCount();
 					// Init Stats Tracker.
@@ -104,10 +154,14 @@
 	}
 	
     /**
-     *On Key Down.
+     *On Key Down: a fresh press of a confirm key skips the splash.
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+					// Repeats come from a key held since before the splash.
+					if (isSkipKey(keyCode) && event.getRepeatCount() == 0 && skipSplash()) {
+							return true;
+					}
 					return super.onKeyDown(keyCode, event);
 	}	
 	
@@ -119,6 +173,17 @@
 					super.onNewIntent(intent);
 					// So later getIntent calls see the newest intent.
 					setIntent(intent);
+	}
+	
+    /**
+     *On Touch: lifting the finger skips the splash.
+     */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+							return true;
+					}
+					return super.onTouchEvent(event);
 	}
 	
     /**
